Messages meant for WebViewInProcessService are handed to the client whether or not the peer is connected, so anything broadcast before the connection is up, or after it drops, is probably lost. The static string is also skipped for good if the connection arrives before onCreate has stored the client. Work sent while the peer is away should wait and go out in order on the next connection, always after the static string. Keep at most 50 waiting messages, giving up the oldest first, and never deliver a close request that has waited over five seconds, since it could close a newer page.

The service acts as a client of WebViewInProcessService, and besides the static string, three kinds of traffic leave it in that direction through mClient: the broadcast keys 100000 and 100002, and the close request 200032. In all three places the code builds a Message and calls sendMessage on the spot. Nothing there asks whether the peer is actually connected. The connection callbacks only write a log line, except for onConnected, which also sends the static string.

That leaves two windows. The first runs from the moment connect is called in onCreate until onConnected fires. The second opens when onConnectDied or onDisconnected runs and lasts until the next connection. A message passed to sendMessage in either window has no peer to receive it. I infer that it is dropped, because nothing in these lines keeps a copy or tries again; the connector's own behaviour when unconnected still has to be checked, since an existing queue there would overlap with this one.

There is a related gap in onConnected itself. It sends code 99999 only when mClient is set, and mClient is assigned only once the whole connect(...).keepConnect(false) chain has returned. If the callback arrives during that chain, the condition is false and the string is skipped, and nothing later in onCreate makes up for it. The existing comment says the peer stores this string and then starts its VR cache, so missing it is worse than missing an ordinary message.

Both gaps come from the same cause: the service never records whether the peer is there. So I introduce that state, mPeerConnected, together with an outbox of waiting messages and a flag saying the static string is still owed on the current connection. Every outgoing message to the peer except the static string goes through sendOrHold, which appends it to the outbox and then calls flushOutbox. When the peer is connected the message leaves at once; when it is not, it stays where it is.

An obvious smaller step would be to test for a connection before each send and skip otherwise, as the receiver already does with mClient != null. That only makes the loss deliberate. Repeating a send after a delay is another option, but it would guess at timing when onConnected already announces the right moment. I also prefer to keep the queue in this class rather than ask the connector for one, because the rules about what goes first and what goes stale depend on the message codes this service chooses.

Order matters in two ways. The static string has to come before anything held, so flushOutbox deals with it before it touches the outbox. Held messages then leave oldest first. Because sendOrHold always appends before flushing, a new message cannot overtake one that is still waiting, even if it arrives just as the connection comes up.

Take a broadcast with key 100000 and value "abc" that arrives before onConnected. Under the present lines sendMessage is called immediately with no peer, and when the connection comes up only 99999 is sent. Under the new lines the message sits in the outbox; onConnected marks the peer as present and the string as due, and the flush sends 99999 followed by 100000 with "abc" in its bundle. If the same broadcast arrives while connected, it goes out directly, as it does now.

For the early callback, onConnected sets both flags and calls flushOutbox, which sends nothing because mClient is still null. I therefore call flushOutbox again in onCreate right after the assignment, and that call sends the string. If the connection comes later, as I expect is usual, the call in onCreate finds no peer and does nothing, and onConnected does the work. Either way the string goes out once per connection.

A close request needs different treatment from the other two. It refers to whatever is open when it is broadcast. If it waits for a long time and is then delivered, it could close a page the user opened afterwards, which is worse than losing it. I let it wait for up to 5000 milliseconds and discard it after that. With a close broadcast two seconds before the connection, 200032 is delivered; with one eight seconds before, it is dropped with a log line. The other codes do not expire, since the data they carry does not depend on what is on screen as far as I can tell.

The outbox also needs a bound, because I cannot assume the peer always returns; keepConnect(false) may well mean that the connector does not reconnect by itself, which should be checked. I cap it at 50 and drop the oldest to make room. If 51 messages with key 100002 arrive while the peer is away, the first is discarded and the remaining fifty go out in order. Dropping the newest instead would favour the data most likely to be out of date.

Threading deserves care. Broadcasts and service callbacks normally arrive on the main thread, but a death notification such as onConnectDied may come from a binder thread. All of the new state is therefore guarded by the outbox's monitor. I keep that monitor while sending, since releasing it between taking a message and sending it would let two threads swap their order. Java monitors are reentrant, so if sendMessage reports a disconnect on the same thread, the callback can still change the flag, and the loop checks it again before taking the next message.

On teardown, unConnect stays outside the lock, and then the client reference, the flag and the outbox are cleared together. The receiver keeps its null check, so a close broadcast after onDestroy still does nothing. In the two key branches, a broadcast arriving after onDestroy would today hit a null mClient; with sendOrHold it merely lands in the outbox of a finished service and is never sent. I do not count on that case, but it is harmless.

The contract with other code stays the same. Callers elsewhere address this service through its ACTION, and neither that nor the keys they put in their intents is affected. The codes, the bundle under "value" for 100000 and the copied extras for 100002 are built exactly as before. The difference a sender sees is that delivery may come later, and that the limit of 50 and the five-second rule can discard a message. Messages handed over just before a broken link is noticed can still be lost, because nothing acknowledges them.

A test should replace the client with one that records what it is given. It should pin down that nothing is sent before onConnected, that 99999 comes first and held messages follow in arrival order, and that an onConnected during the connect chain still leads to exactly one 99999. It should also cover a disconnect followed by a reconnect, the fifty-first message pushing out the first, and a close request on either side of the 5000 millisecond limit, where exactly 5000 is still delivered because the comparison is strictly greater.

@@ -5,6 +5,9 @@
  * 200000 go to ClientMessageProcessor, and code 100001 is answered with a room id parameter. A
  * local "com.rs.vr.close_activity" broadcast is sent on to the peer as code 200032, and an
  * incoming 200033 is turned into a local "com.rs.vr.on_close_activity" broadcast.
+ *
+ * Messages for the peer that come up while it is not connected are held and sent in order on the
+ * next connection, after the static string. Close requests that waited too long are dropped.
  */
 package com.cydetec.common.vr.server;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +30,8 @@
 import com.cydetec.common.vr.rtc.dig.DigUtil;
 import com.cydetec.common.vr.util.MessageUtils;
 
+import java.util.ArrayDeque;
+
 public class WebViewServer extends ServerInProcess implements Connector.ConnectListener {
     public static final String ACTION = WebViewServer.class.getCanonicalName();
     private Connector.ClientConnector mClient = null;
@@ -33,6 +39,23 @@
      * Kept so the same receiver instance can be unregistered later.
      */
     private VrReceiver mFinishedReceiver;
+    /**
+     * Most messages held while the peer is away. The oldest one is dropped to make room.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * A close request held longer than this is dropped, because it could close a newer page.
+     */
+    private static final long CLOSE_REQUEST_MAX_AGE_MS = 5000;
+    /**
+     * Messages waiting for the peer, oldest first. Also the lock that guards the flags below.
+     */
+    private final ArrayDeque<HeldMessage> mOutbox = new ArrayDeque<>();
+    private boolean mPeerConnected = false;
+    /**
+     * True from the start of each connection until the static string has been sent on it.
+     */
+    private boolean mStaticStrDue = false;
 
     @Override
     protected String messageAction() {
@@ -42,23 +65,25 @@
     @Override
     public void onConnectDied() {
         VrLog.log("died WebViewInProcessService ~");
+        markPeerGone();
     }
 
     @Override
     public void onConnected(boolean isConnected) {
         VrLog.log("connected WebViewInProcessService ~");
-        // mClient is set only after connect(...).keepConnect(false) returns, and it is cleared in
-        // onDestroy, so this check skips sending while it is unset.
-        if (mClient != null) {
-            // The peer stores this string and then starts its VR cache.
-            Message message = MessageUtils.fillMsg(99999, VrBase.getStaticStr());
-            mClient.sendMessage(message);
-        }
+        // mClient is set only after connect(...).keepConnect(false) returns, so the static string
+        // is marked as due here and flushOutbox sends it once the client is set as well.
+        synchronized (mOutbox) {
+            mPeerConnected = true;
+            mStaticStrDue = true;
+        }
+        flushOutbox();
     }
     
     @Override
     public void onDisconnected(boolean isClose) {
         VrLog.log("disconnected WebViewInProcessService ~");
+        markPeerGone();
     }
 
     @Override
@@ -73,6 +98,8 @@
                 }
             }
         }.connect(WebViewInProcessService.class, this).keepConnect(false);
+        // Covers a connection that was reported before mClient was assigned.
+        flushOutbox();
         registerVrReceiver();
     }
 
@@ -81,7 +108,11 @@
         // The client is disconnected before the base teardown, and the receiver is unregistered
         // after it.
         this.mClient.unConnect(true);
-        this.mClient = null;
+        synchronized (mOutbox) {
+            this.mClient = null;
+            mPeerConnected = false;
+            mOutbox.clear();
+        }
         super.onDestroy();
         unRegisterVrReceiver();
     }
@@ -101,7 +132,7 @@
             // 100000.
             bundle.putString("value", value);
             message.setData(bundle);
-            this.mClient.sendMessage(message);
+            sendOrHold(message);
         } else if (key == 200034) {
             try {
                 callBackClient((Message) intent.getParcelableExtra("value"));
@@ -116,7 +147,7 @@
             // unchanged.
             data.putAll(intent.getExtras());
             message.setData(data);
-            this.mClient.sendMessage(message);
+            sendOrHold(message);
         }
     }
 
@@ -149,7 +180,7 @@
         return null;
     }
 
-    /** Forwards local close-activity broadcasts to the connected in-process service. */
+    /** Forwards local close-activity broadcasts to the in-process service, or holds them briefly. */
     private class VrReceiver extends BroadcastReceiver{
 
         @Override
@@ -158,11 +189,74 @@
             // nothing.
             if(mClient != null){
                 Message msg = MessageUtils.fillMsg(200032, "com.rs.vr.close_activity");
-                mClient.sendMessage(msg);
+                sendOrHold(msg);
             }
         }
     }
     
+    /** A message waiting for the peer, with the time at which it started to wait. */
+    private static class HeldMessage {
+        private final Message message;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldMessage(Message message) {
+            this.message = message;
+        }
+
+        /** Only close requests go stale, all other messages may wait as long as needed. */
+        boolean isStale() {
+            return message.what == 200032
+                    && SystemClock.elapsedRealtime() - heldSince > CLOSE_REQUEST_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Sends the message at once when the peer is connected, otherwise holds it until the next
+     * connection. Messages that are already waiting always go out first.
+     */
+    private void sendOrHold(Message message) {
+        synchronized (mOutbox) {
+            if (mOutbox.size() >= MAX_HELD_MESSAGES) {
+                HeldMessage dropped = mOutbox.pollFirst();
+                VrLog.log("outbox full, dropped: " + dropped.message.what);
+            }
+            mOutbox.addLast(new HeldMessage(message));
+        }
+        flushOutbox();
+    }
+
+    /** Sends the static string if it is due, then everything held. Does nothing without a peer. */
+    private void flushOutbox() {
+        // The lock is kept while sending, so two threads can not swap the order of messages.
+        synchronized (mOutbox) {
+            if (mStaticStrDue && canSend()) {
+                mStaticStrDue = false;
+                // The peer stores this string and then starts its VR cache.
+                mClient.sendMessage(MessageUtils.fillMsg(99999, VrBase.getStaticStr()));
+            }
+            // Checked on every round, because the peer can go away between two messages.
+            while (canSend() && !mOutbox.isEmpty()) {
+                HeldMessage held = mOutbox.pollFirst();
+                if (held.isStale()) {
+                    VrLog.log("dropped stale message: " + held.message.what);
+                } else {
+                    mClient.sendMessage(held.message);
+                }
+            }
+        }
+    }
+
+    /** Call only while holding the lock on mOutbox. */
+    private boolean canSend() {
+        return mPeerConnected && mClient != null;
+    }
+
+    private void markPeerGone() {
+        synchronized (mOutbox) {
+            mPeerConnected = false;
+        }
+    }
+
     private void registerVrReceiver() {
         // The old receiver is removed first, so calling this more than once never leaves two
         // receivers registered.
